The starter categories can only be requested as a complete set of eight. That suits a first launch, but not a user who has since deleted or added categories. Asking for the set again returns categories the user still has, so offering to bring back the deleted ones would mean duplicates, or every screen writing its own comparison. We want the model to supply just the starter categories absent from a given list of categories, in their usual order. Differences in letter case or stray outer spaces should not make a category count as absent. The complete set must stay as it is.

Today getPreDefineCategories takes no arguments and builds a new list of eight categories on every call, with ids and counts at 0. Nothing in it can depend on which categories the user already has. MainActivity hands that list straight to insertIntoTblCategory, which is the right thing for an empty table.

The gap appears as soon as the table is not empty. Suppose a user has deleted "Meeting" and still has the other seven starter categories. The only list the model can offer contains all eight, so inserting it would bring back "Meeting" and probably also create a second row for each of the other seven. Whether insertIntoTblCategory rejects duplicate names still has to be checked, but the model should not rely on that. The starter names are defined here, so this class is the natural place to work out which of them are absent.

I add getMissingPreDefineCategories, which takes the existing categories and walks through the result of getPreDefineCategories, keeping each starter that no existing category matches. Building on the complete list means that the names and icon numbers stay in one place, and a starter category added later is covered automatically. It also keeps the order, because the loop visits the starters in the order in which they are built. I considered giving getPreDefineCategories a parameter instead, but its present callers want the whole set, and a separate name states the different intent more clearly. It is an instance method like its neighbour, so Java code reaches it in the same way.

Matching has to use the name. The starters carry an id of 0, so ids cannot link them to saved rows. The icon number is a poor key too, because a category the user creates can carry the same icon number as a starter. A small private helper, hasCategoryName, trims both names and compares them ignoring case. I make it private because it only serves this comparison, and Kotlin still allows it to be called on another DoListModel instance from within the class.

Two inputs show the difference. With the seven categories that remain after deleting "Meeting", the model can only return eight entries today, while the new method returns one, "Meeting" with icon number 4. If the list passed in contains nothing but a category called "shopping " with a trailing space and icon number 9, the present list still includes "Shopping" with icon number 3. The new method leaves "Shopping" out and returns the other seven, and the user's own icon choice plays no part in that decision.

Some edge cases follow directly from the name rule. An empty input gives all eight starters, the same content as getPreDefineCategories. An input that holds every starter gives an empty list, not null, so a caller can test isEmpty to decide whether there is anything to restore. A model with an empty name matches no starter, and a user category such as "Garden" has no effect on the result. A starter that the user has renamed counts as absent, because nothing in the model records where a row came from. I accept that limit and state it in the KDoc.

Both the list passed in and its elements are only read, and the returned entries are new objects, so a caller can insert or alter them without affecting what it already holds. The body of getPreDefineCategories does not change, so the first-launch path receives the same eight entries. Its KDoc gains a sentence saying that the list ignores existing categories, and the comment at the top of the file mentions the new method. Offering the restore action in a screen is separate work.

Tests should pin down the empty input, the complete input, and one missing starter with its name and icon number. A case with different letter case and outer spaces should show that "Shopping" is not returned. One more should remove two starters and check that both come back in the order of getPreDefineCategories, and a last one should confirm that the input list keeps its size.

@@ -3,7 +3,8 @@
  * reminder date, finished flag, text, task count and a day-time string. The secondary constructors
  * fill the remaining fields with zeros, empty strings and a "0" reminder date.
  * getPreDefineCategories builds the starter categories, whose icon numbers getIcon turns into
- * drawables.
+ * drawables. getMissingPreDefineCategories builds only the starter categories that a given list of
+ * categories lacks, judged by name.
  */
 package com.galvenex.todolist.model
 
@@ -55,7 +56,8 @@
 
     /**
      * Each call builds a new list of eight categories with ids and counts at 0; for example,
-     * "Shopping" stores icon number 3, which getIcon maps to ic_shopping.
+     * "Shopping" stores icon number 3, which getIcon maps to ic_shopping. The list takes no account
+     * of categories that already exist; getMissingPreDefineCategories does.
      */
     fun getPreDefineCategories(): ArrayList<DoListModel> {
         val list = ArrayList<DoListModel>()
@@ -68,6 +70,30 @@
         list.add(DoListModel(4, "Meeting"))
         list.add(DoListModel(2, "Bill Payment"))
         return list
+    }
+
+    /**
+     * Builds the starter categories that existingCategories lacks, in the order of
+     * getPreDefineCategories. The result is empty when none is missing.
+     *
+     * Only names are compared, so a starter category with another icon still counts as present,
+     * while one that the user has renamed counts as missing.
+     */
+    fun getMissingPreDefineCategories(existingCategories: List<DoListModel>): ArrayList<DoListModel> {
+        val missing = ArrayList<DoListModel>()
+        for (starter in getPreDefineCategories()) {
+            var isPresent = false
+            for (existing in existingCategories) {
+                if (existing.hasCategoryName(starter.categoryName)) {
+                    isPresent = true
+                    break
+                }
+            }
+            if (!isPresent) {
+                missing.add(starter)
+            }
+        }
+        return missing
     }
 
     // Maps a category icon number to its drawable; unknown numbers fall back to the bill payment icon.
@@ -94,5 +120,10 @@
         return icon
     }
 
+    // Names that differ only in letter case or in outer spaces are treated as the same category.
+    private fun hasCategoryName(name: String): Boolean {
+        return categoryName.trim().equals(name.trim(), ignoreCase = true)
+    }
+
 
 }
